When an image fails to load, the view only shows its default image and tells its listener success is false. Nobody can learn why: a bad url, a network failure, a response that is not an image, or an image too big to decode all look the same. Worse, an item without an image url crashes the app once the load ends, and a huge image can crash it from the background thread. Failed loads should never crash the app, and the reason for the last failure should be available to the listener, with the url in its message.

Today the background half of the load is one try block around opening the url and decoding the stream, with a single catch of Exception that returns null. Every failure collapses into a null bitmap. On the main thread, onPostExecute shows the default image for a null bitmap and calls the listener with success false. The cause of the failure is thrown away before anyone could look at it.

Three concrete weaknesses follow from this. The first is that a null url crashes. setUrl(null) builds a task whose mTaskUrl is null. In the background, new URL(null) throws a MalformedURLException, which is caught, and null is returned. Then onPostExecute runs mTaskUrl.equals(mUrl) on a null reference, and a NullPointerException is thrown on the main thread. The adapter and the detail screen pass item.getImage() and item.getWebImage() straight into setUrl, so a feed item without an image is probably enough to bring the app down.

The second is that the catch only covers Exception. BitmapFactory.decodeStream on a very large image can throw OutOfMemoryError. That escapes doInBackground, and AsyncTask rethrows it from its worker, which kills the process. Since a default image exists for exactly this situation, falling back to it is far better.

The third is that in.close() sits in a finally block inside the same try. If the bitmap decodes fine but closing the stream throws, the IOException replaces the return value. The outer catch then turns a good image into a failure.

What I want is a record of why the last load failed, readable from the main thread, and this needs a public getter. The listener interface is implemented anonymously by the detail screen, so I cannot widen onImageLoaded with an extra parameter without breaking that code. A default method is not a safe option on this platform level either. So the listener keeps its signature, and a new getLoadError() on the view returns the Exception for the last failed load, or null. The interface's javadoc points to it, so whoever handles success false knows where to look.

The task itself keeps the failure in an mError field. It is written in doInBackground and read in onPostExecute; AsyncTask guarantees that writes made in the background are visible in onPostExecute, so no volatile or locking is needed. onPostExecute copies mError into the view's mLoadError just before it calls the listener. On success mError stays null, so the copy also clears any older failure. cancelLoad, which both setUrl and setImageResource go through, resets mLoadError to null. A view that has been handed a new url or a plain resource therefore does not keep reporting an old error.

The failures get split by where they happen, and each message names the url. A null or empty url becomes an IllegalArgumentException, "No image url given", without touching the network. A MalformedURLException becomes an IllegalArgumentException, "Invalid image url: " plus the url, with the original as cause. Any other failure to open becomes an IOException, "Could not download image " plus the url. On HTTP this is probably how a 404 shows up, as a FileNotFoundException in the cause. decodeStream returning null means the content was not an image, and that becomes an IOException saying the content of the url is not a decodable image. OutOfMemoryError is caught around the decode and wrapped in an IOException saying the image is too large to decode. Other read failures become "Could not read image ". The close moves into its own try with an empty catch, so a bitmap that has already decoded is returned even when closing fails.

To fix the null url crash, I could make the url comparison null-safe, but the comparison itself is the fragile part. mUrl is null both after setUrl(null) and after cancelLoad, so a null-safe equals would call two unrelated situations "current". The check is meant to ask whether this task is still the one the view is waiting for, so it becomes mTask != this. setUrl always puts the new task into mTask before any result can arrive, so a replaced task sees a different mTask and returns early. A task dropped through setImageResource is cancelled by cancelLoad, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it never reaches the check. I rewrite the comment above the check to say this, because the old wording about "another url or image" would no longer describe how it works. mUrl is still assigned as before, and I leave it in place.

Two examples. With setUrl(null) today, the load ends in a NullPointerException inside onPostExecute. Afterwards, doInBackground returns null with mError set to "No image url given". onPostExecute passes the mTask != this check, sets mLoadError, shows the default image, and calls the listener with success false. With a url that returns a web page instead of a picture, today the user sees the default image and the listener gets false with no reason. Afterwards, the same happens, but getLoadError() returns an IOException whose message says the content of that url is not a decodable image.

Nothing a caller does today behaves differently on the success path. The bitmap is set, the listener fires with true, and getLoadError() is null. The default image rules are untouched. setImageResource and setDefaultImageResource behave as before, apart from setImageResource clearing the recorded error. The only visible differences are that null or unloadable urls no longer crash, that failures carry a reason, and that a stream which fails to close no longer costs a decoded image. The change needs imports for IOException and MalformedURLException.

A test should pin down the crash case: setUrl(null) followed by running the looper must leave the default image and a non-null getLoadError() whose message mentions the missing url, without throwing. A second case should check that setImageResource after a failed load clears getLoadError(), which fits next to the existing test that already builds the view and calls setImageResource. The decode and download cases need a local stream or URL handler, so they are probably better left to a later test against a fake server.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,7 +19,8 @@
 public class AsyncImageView extends ImageView
 {
 	/**
-	 * Called on the main thread when a load ends.
+	 * Called on the main thread when a load ends. When success is false,
+	 * {@link AsyncImageView#getLoadError()} tells why the image could not be shown.
 	 */
 	public interface OnImageLoadedListener
 	{
@@ -28,6 +31,7 @@
 	private String mUrl;
 	private ImageLoadTask mTask;
 	private OnImageLoadedListener mOnImageLoadedListener;
+	private Exception mLoadError;
 
 	public AsyncImageView(Context context, AttributeSet attrs)
 	{
@@ -43,6 +47,15 @@
 	public void setOnImageLoadedListener(OnImageLoadedListener listener)
 	{
 		mOnImageLoadedListener = listener;
+	}
+
+	/**
+	 * Why the last load of this view failed, or null when it succeeded, still runs or was dropped.
+	 * The message names the url; the cause, when there is one, holds the underlying failure.
+	 */
+	public Exception getLoadError()
+	{
+		return mLoadError;
 	}
 
 	public void setUrl(String url)
@@ -65,6 +78,7 @@
 	private void cancelLoad()
 	{
 		mUrl = null;
+		mLoadError = null;
 		if (mTask != null)
 			mTask.cancel(true);
 	}
@@ -86,34 +100,74 @@
 			mTaskUrl = url;
 		}
 
+		/** Set in the background when the load fails, read on the main thread once it ends */
+		private Exception mError;
+
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
+			if (mTaskUrl == null || mTaskUrl.length() == 0)
+			{
+				mError = new IllegalArgumentException("No image url given");
+				return null;
+			}
+
+			InputStream in;
 			try
 			{
-				InputStream in = new URL(mTaskUrl).openStream();
+				in = new URL(mTaskUrl).openStream();
+			}
+			catch (MalformedURLException e)
+			{
+				mError = new IllegalArgumentException("Invalid image url: " + mTaskUrl, e);
+				return null;
+			}
+			catch (Exception e)
+			{
+				mError = new IOException("Could not download image " + mTaskUrl, e);
+				return null;
+			}
+
+			try
+			{
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null)
+					mError = new IOException("Content of " + mTaskUrl + " is not a decodable image");
+				return bitmap;
+			}
+			catch (OutOfMemoryError e)
+			{
+				mError = new IOException("Image " + mTaskUrl + " is too large to decode", e);
+				return null;
+			}
+			catch (Exception e)
+			{
+				mError = new IOException("Could not read image " + mTaskUrl, e);
+				return null;
+			}
+			finally
+			{
 				try
-				{
-					return BitmapFactory.decodeStream(in);
-				}
-				finally
 				{
 					in.close();
 				}
-			}
-			catch (Exception e)
-			{
-				return null;
+				catch (IOException e)
+				{
+					// The image is already decoded or its failure recorded: a failed close changes neither.
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
-			// The view was given another url or image meanwhile: this result is not its image any more.
-			if (!mTaskUrl.equals(mUrl))
+			// A newer load replaced this one: this result is not the view's image any more.
+			// A load dropped for an image resource was cancelled and never gets here.
+			// Compared by task rather than by url, so a load started without a url still ends cleanly.
+			if (mTask != this)
 				return;
 
+			mLoadError = mError;
 			if (bitmap != null)
 				setImageBitmap(bitmap);
 			else
